While local data moves from the user sub to the gid, native screens learn nothing until the final true or false arrives. A failed rename of the ride files only reaches the log, so the callback can still report true. If the provider is disposed during the database step, a screen may wait for an answer that never comes. Native code should be able to observe which step the migration has reached, including when it starts watching midway, and whether it finished or was interrupted. The final state should report the file and database results separately. Callback results must stay as they are.

migrateGidAndRidInLocalDb does three things in sequence: it looks up the user sub, renames the ride files through renameRideFiles, and hands over to DataBase.migrateRidToGid. The only thing that leaves the method is one Boolean through callback. Between the call and that Boolean, a native screen cannot tell a slow user lookup from a slow rename or a slow database step.

The Boolean is also narrower than it looks. The rename result lives in a local success inside the withContext block, and a false value only causes the "local file migration error" log entry. After that the database migration runs, and its own callback decides the answer. A caller that receives true therefore knows that the database step succeeded, but not that the ride files were renamed.

There is a third gap around dispose. It calls disposables.dispose(), and the same disposables object is passed to DataBase.migrateRidToGid as subscriptions. Work registered there is ended, and a disposed Rx subscription delivers no further result, so the callback probably never runs. GidMigrationFragment does call dispose on this provider, so this is a path the program can take, and anything else waiting on the migration then has no signal to stop waiting.

I could change what callback reports, for example by returning false when the rename fails. I reject that, because the present code deliberately continues after a failed rename, and the other side of the callback may retry or block the user on false. The interface method also takes a plain (Boolean) -> Unit, so it has no room for a step or a second result. The extra information needs its own channel.

The class already has a pattern for such a channel: screenSubject and userNotFoundSubject are public Rx subjects that native code can subscribe to. I follow it with migrationProgressSubject. A PublishSubject would be wrong here, though, because it keeps no history, and a view created halfway through a migration would see nothing until the next step. A BehaviorSubject with a default value replays the latest state to each new subscriber, and its value can also be read directly, which I need for the dispose case.

For the values I use a sealed class, GidMigrationProgress, rather than an enum, because the end state has to carry data. NotStarted, LookingUpUser, RenamingFiles, MigratingDatabase and Interrupted are plain objects. Finished holds databaseMigrated and filesRenamed as two separate Booleans. A screen can then write an exhaustive when over the states and decide for itself how serious a failed rename is.

To make LookingUpUser and RenamingFiles distinct steps, the lookup has to be complete before the rename is announced. Today rIdTokenRequest.await() is an argument of renameRideFiles inside the IO block. I move the await in front of that block, so it happens in the coroutine on Main. It suspends rather than blocks, and the blocking userSub read still runs on IO inside the async body. It also means the step changes are published from Main and not from an IO thread. The comment about where the lookup is awaited has to change accordingly.

The rename result moves into filesRenamed, declared before the try so that both the database callback and the catch block can read it. It starts as false and becomes true only when renameRideFiles returns true. The error is still logged when it is false, and the database migration still follows.

Consider a run where the lookup succeeds, renameRideFiles returns false and the database migration reports true. Under the present lines, the log gets "local file migration error" and callback receives true, with nothing else to observe. Under the new lines, a subscriber present from the start sees NotStarted, LookingUpUser, RenamingFiles, MigratingDatabase and then Finished with databaseMigrated true and filesRenamed false. The callback still receives true.

Now take a run where reading userSub throws. At present, the catch block records the exception, logs it and calls callback with false. With the new lines, the states are LookingUpUser followed by Finished with both Booleans false, and callback still gets false. If the exception comes after a successful rename instead, filesRenamed is already true, so the final state says that the files were moved even though the database step failed.

The order at the end matters. I publish Finished before invoking callback, both in the normal path and in the catch block. Code that runs inside the callback and reads the subject's value then finds the final state, not MigratingDatabase.

Dispose needs care because it can arrive at different moments. During the database step, the current value is MigratingDatabase, so dispose publishes Interrupted. During the lookup or the rename, disposing the subscriptions does not cancel the coroutine, so claiming an interruption at that point would be false. In that case the coroutine goes on, publishes MigratingDatabase and passes an already disposed container to the database call. I therefore run the same check again right after DataBase.migrateRidToGid returns, and it publishes Interrupted there. The check requires both disposables.isDisposed and the MigratingDatabase state, so a dispose after Finished leaves the result in place.

Some limits remain. The subject holds one value per provider, so two overlapping migrations would mix their states; the present method does not prevent overlapping calls either, and I do not change that. The database callback probably arrives on the main thread by way of scheduler, but this still has to be checked, since emissions to an Rx subject must not overlap and dispose could otherwise race with it. Existing callers need no change, because the constructor and the existing members keep their signatures.

Tests should pin down the state sequence for a clean run and for a rename that returns false, together with the unchanged callback value. They should cover a failing user lookup, a subscriber that joins during the database step and receives MigratingDatabase immediately, and the order of Finished and callback. For dispose, I want one case during the database step, one during the rename that ends in Interrupted only after the database call, and one after completion where Finished stays the current value.

@@ -5,7 +5,8 @@
  * coroutine on the Main dispatcher and move blocking client calls to IO. Failures in the user,
  * token and migration calls are recorded to Crashlytics and the logger, then reported as null or
  * false. The migration renames local ride files from the user sub to the gid before the database
- * migration, whose subscriptions live in the shared disposables until dispose is called.
+ * migration, whose subscriptions live in the shared disposables until dispose is called. Each step
+ * of the migration and its outcome are published through a subject that replays the latest state.
  */
 package com.galbevel.hpb.flutter
 
@@ -21,6 +22,7 @@
 import app.core.UserSession
 import device.messaging.LegacyUser
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import logging.Logger
 import kotlinx.coroutines.CoroutineScope
@@ -44,6 +46,13 @@
      */
     val screenSubject = PublishSubject.create<NativeScreen>()
     val userNotFoundSubject = PublishSubject.create<Boolean>()
+    /**
+     * Holds the latest progress of migrateGidAndRidInLocalDb. Unlike the two subjects above, it
+     * replays its current value, so a view created in the middle of a migration still learns which
+     * step is running. Before the first migration the value is NotStarted.
+     */
+    val migrationProgressSubject =
+        BehaviorSubject.createDefault<GidMigrationProgress>(GidMigrationProgress.NotStarted)
     /**
      * Receives the subscriptions made by DataBase.migrateRidToGid, so dispose on this provider
      * also ends any migration still running.
@@ -161,47 +170,124 @@
         }
     }
 
+    /**
+     * The callback reports the database result only. The running step, the result of the file
+     * rename and an interruption by dispose are published through migrationProgressSubject. The
+     * Finished state is published before the callback runs.
+     */
     override fun migrateGidAndRidInLocalDb(callback: (Boolean) -> Unit) {
         CoroutineScope(Dispatchers.Main).launch {
+            // Becomes true only when the rename reports success. The catch block reads it too.
+            var filesRenamed = false
             try {
-                // The user-sub lookup starts before the gid is read, so the two overlap. The
-                // lookup is awaited inside the IO block.
+                migrationProgressSubject.onNext(GidMigrationProgress.LookingUpUser)
+                // The user sub is read on IO. It is awaited below on Main, which suspends the
+                // coroutine without blocking the thread.
                 val rIdTokenRequest = async {
                     withContext(Dispatchers.IO) {
                         AWSMobileClient.getInstance().userSub
                     }
                 }
                 val gid = preferenceStore.getGid()
-                withContext(Dispatchers.IO) {
-                    val success = localFileMigration.renameRideFiles(
+                val rid = rIdTokenRequest.await()
+
+                migrationProgressSubject.onNext(GidMigrationProgress.RenamingFiles)
+                filesRenamed = withContext(Dispatchers.IO) {
+                    localFileMigration.renameRideFiles(
                         context.filesDir,
-                        rIdTokenRequest.await(),
+                        rid,
                         gid
                     )
-
-                    // A failed rename is only logged, and the database migration still runs.
-                    if (!success) {
-                        Logger.error("local file migration error")
-                    }
-                }
-
+                }
+
+                // A failed rename is logged and kept for the Finished state. The database
+                // migration still runs.
+                if (!filesRenamed) {
+                    Logger.error("local file migration error")
+                }
+
+                migrationProgressSubject.onNext(GidMigrationProgress.MigratingDatabase)
                 // From here on, the callback result comes only from this call. An exception before
                 // it reports false through the callback.
                 DataBase.migrateRidToGid(
                     gid = gid,
                     scheduler = scheduler,
                     subscriptions = disposables,
-                    callback = callback
-                )
+                    callback = { databaseMigrated ->
+                        migrationProgressSubject.onNext(
+                            GidMigrationProgress.Finished(
+                                databaseMigrated = databaseMigrated,
+                                filesRenamed = filesRenamed
+                            )
+                        )
+                        callback.invoke(databaseMigrated)
+                    }
+                )
+                // Covers a dispose that came before the database step had begun.
+                reportInterruptedDatabaseMigration()
             } catch (e: Throwable) {
                 FirebaseCrashlytics.getInstance().recordException(e)
                 Logger.exception(e)
+                migrationProgressSubject.onNext(
+                    GidMigrationProgress.Finished(
+                        databaseMigrated = false,
+                        filesRenamed = filesRenamed
+                    )
+                )
                 callback.invoke(false)
             }
         }
     }
 
+    /**
+     * Ends a running database migration and publishes Interrupted for it. A user lookup or file
+     * rename in progress is not cancelled. In that case Interrupted follows once the database step
+     * is reached.
+     */
     fun dispose() {
         disposables.dispose()
+        reportInterruptedDatabaseMigration()
+    }
+
+    /**
+     * Does nothing unless the subscriptions are disposed while the database step is the current
+     * one, so a Finished state is never overwritten.
+     */
+    private fun reportInterruptedDatabaseMigration() {
+        val isMigratingDatabase =
+            migrationProgressSubject.value == GidMigrationProgress.MigratingDatabase
+        if (disposables.isDisposed && isMigratingDatabase) {
+            migrationProgressSubject.onNext(GidMigrationProgress.Interrupted)
+        }
     }
 }
+
+/**
+ * Progress of the move of local data from the user sub to the gid.
+ */
+sealed class GidMigrationProgress {
+
+    /** No migration has been started yet. */
+    object NotStarted : GidMigrationProgress()
+
+    /** The user sub and the gid are being read. */
+    object LookingUpUser : GidMigrationProgress()
+
+    /** The local ride files are being renamed from the user sub to the gid. */
+    object RenamingFiles : GidMigrationProgress()
+
+    /** The file rename is over, and the database migration is running. */
+    object MigratingDatabase : GidMigrationProgress()
+
+    /** The provider was disposed before the database migration reported a result. */
+    object Interrupted : GidMigrationProgress()
+
+    /**
+     * The migration has ended, successfully or not. databaseMigrated is the value that the
+     * callback receives. filesRenamed is false when the rename failed or was never reached.
+     */
+    data class Finished(
+        val databaseMigrated: Boolean,
+        val filesRenamed: Boolean
+    ) : GidMigrationProgress()
+}
